Patching the properties of a loyalty event gives different results depending on whether the event already has properties. If a patch names the same new property twice, an event with existing properties ends up with one property holding the later value. An event with no properties stores both entries under the same name. The second copy is then never touched by later patches, because only the first match is updated. Entries repeated in one request should always be merged by name into a single property, whatever the event had before. This keeps stored event properties unique by name.

The private helper updatePropertiesForEvent has two separate paths. When the stored event already has at least one property, it loops over the requested properties. It hands each one to checkAndUpdateValue against the live stored list. If nothing matches by name, it validates the property fully and appends it to that same list. When the stored list is null or empty, it takes the other path. That path validates every requested property with all three checks, collects them into a fresh list and assigns the list with setEventProperty. There is no name lookup at all on that path.

That asymmetry is the bug. On the first path, a property appended for the first entry of a name is already in the list when the second entry with that name arrives. So the second entry is merged into it. On the second path, both entries are validated and added side by side. The event is then saved holding two properties with the same name. checkAndUpdateValue matches the first property with that name and stops. So the duplicate can never be reached by a later patch. It sits in storage for good unless the whole event is replaced.

Take an event with no properties. A patch carries two entries: tier with value gold and tier with value silver, both with a type. Today the result is two tier properties, gold and silver. The same patch sent to an event that already has a points property gives points plus a single tier with value silver. After the change, both cases give a single tier with value silver. A second variation shows a smaller difference: the later tier entry omits its type. Today the empty-stored path throws the INVALIDTYPE validation error for it. The non-empty path merges it and keeps the first entry's type, because a merge may omit type. After the change both cases merge.

I want one loop for both situations. It starts from the stored properties, or from an empty list when there are none. Each requested entry goes through checkAndUpdateValue against the list as it grows. Only names not yet present get full validation and are appended. I build the merged list as a copy and assign it with setEventProperty at the end. That keeps the old guarantee of the empty-stored path: a validation failure throws before anything is assigned, and appends never touch the stored list object. Values merged into stored properties are still changed in place, as before. update still throws before saving in that case, so the comment about in-memory changes stays accurate.

I could instead reject duplicate names within one request. That needs a response code that does not fit any of the property codes available here. It would also change the non-empty path, which today quietly merges duplicates. Merging is what the non-empty path already does, and the class describes patched properties as merged by name. So making the empty path follow it is the least surprising outcome.

Unifying the loop brings out a second wrinkle. checkAndUpdateValue applies the rule lock to every match. When a rule references the event, a matched property must equal its form in the list under LoyaltyEventPropertyDO.equals, or PROP_RULE is thrown. On the non-empty path this already misfires for duplicates. The second tier entry is compared against the tier appended a moment earlier. A different value throws PROP_RULE, even though no rule could possibly use a property that does not exist yet. Now that the empty path goes through the same code, it would inherit this. So I pass checkAndUpdateValue the number of properties that were stored before the request. Its loop becomes index-based, and only matches below that count are rule-locked. Properties appended earlier in the same request merge freely.

The lock on stored properties must not weaken. The ruleMapped lookup stays exactly as it is, with the stored event name and a single-row page. A stored property resent with a different value while a rule is mapped still throws PROP_RULE. New names can still be appended while a rule is mapped, as they can today. checkAndUpdateValue is private, so changing its parameter list affects only this class. No public signature changes, and the service callers of update, with an empty string or with "softdelete", behave as before apart from the merge.

A few edge cases matter here. A stored list that is non-null but empty gives a stored count of zero, so nothing is locked. That matches today, since such an event has no stored property for a rule to lock. A null list is treated the same way. A request entry with a null name matches nothing, because the comparison calls equals on the stored name. It therefore goes to the new-property validation and fails as before. Stored properties with a null name would still throw when compared, as they do today; that is outside this fix.

A test should cover several cases. For an event without properties, a patch with two entries of one name should save a single property carrying the second value. The same should hold for an event with existing properties. With a rule mapped to the event, duplicate new names should merge rather than raise PROP_RULE. Changing a stored property's value should still raise PROP_RULE. A failing new property late in the request should leave the event unsaved.

@@ -512,34 +512,34 @@
 			ruleMapped = true;
 		}
 
-		// Existing properties are merged by name, and names not yet stored are validated in full
-		// and appended. If a later property fails validation, earlier ones may already be changed
-		// in memory, but update throws before saving.
-		if (loyaltyEvent.getEventProperty() != null && !loyaltyEvent.getEventProperty().isEmpty()) {
-
-			for (LoyaltyEventPropertyDO property : properties) {
-				// A false result means no stored property has this name, so the property is
-				// treated as new.
-				if (!checkAndUpdateValue(loyaltyEvent.getEventProperty(), property, ruleMapped)) {
-					validatePropertyValue(property, true);
-					validatePropertyName(property, true);
-					validatePropertyType(property);
-					loyaltyEvent.getEventProperty().add(property.toEntity());
-				}
-			}
-
-		} else {
-			// With no stored properties, every requested property must pass all three checks. A
-			// failure throws before setEventProperty, so nothing is assigned.
-			List<LoyaltyEventProperty> props = new ArrayList<LoyaltyEventProperty>();
-			for (LoyaltyEventPropertyDO property : properties) {
+		// Requested properties are merged by name into the stored ones, starting from an empty list
+		// when the event has none. Names not yet present are validated in full and appended, so a
+		// later entry of the same request with that name is merged into the appended property
+		// instead of being stored twice. A failure throws before setEventProperty, so no new list
+		// is assigned, though values merged into stored properties may already be changed in
+		// memory. update throws before saving.
+		List<LoyaltyEventProperty> storedProperties = loyaltyEvent.getEventProperty();
+
+		int storedCount = storedProperties != null ? storedProperties.size() : 0;
+
+		List<LoyaltyEventProperty> mergedProperties = new ArrayList<LoyaltyEventProperty>();
+
+		if (storedProperties != null) {
+			mergedProperties.addAll(storedProperties);
+		}
+
+		for (LoyaltyEventPropertyDO property : properties) {
+			// A false result means no property with this name is present yet, so the property is
+			// treated as new.
+			if (!checkAndUpdateValue(mergedProperties, storedCount, property, ruleMapped)) {
 				validatePropertyValue(property, true);
 				validatePropertyName(property, true);
 				validatePropertyType(property);
-				props.add(property.toEntity());
+				mergedProperties.add(property.toEntity());
 			}
-			loyaltyEvent.setEventProperty(props);
-		}
+		}
+
+		loyaltyEvent.setEventProperty(mergedProperties);
 		
 		LOGGER.debug("### {} {} ###", "updatePropertiesForEvent", "Exit");
 
@@ -647,23 +647,27 @@
 	 * 
 	 */
 	private static boolean checkAndUpdateValue(List<LoyaltyEventProperty> loyaltyEventEntityProperties,
-			LoyaltyEventPropertyDO loyaltyEventPropertyDO, boolean ruleMapped) {
+			int storedCount, LoyaltyEventPropertyDO loyaltyEventPropertyDO, boolean ruleMapped) {
 		
 		LOGGER.debug("### {} {} ###", CHECK_AND_UPDATE_VALUE, "Entered");
 
-		// Matching is by exact, case-sensitive name, and the first stored property that matches is
-		// the only one updated.
-		for (LoyaltyEventProperty property : loyaltyEventEntityProperties) {
+		// Matching is by exact, case-sensitive name, and the first property that matches is the
+		// only one updated. The first storedCount entries are the properties stored before this
+		// request, and only those are locked by a rule.
+		for (int index = 0; index < loyaltyEventEntityProperties.size(); index++) {
+
+			LoyaltyEventProperty property = loyaltyEventEntityProperties.get(index);
 
 			if (property.getName().equals(loyaltyEventPropertyDO.getName())) {
 				
 				LoyaltyEventPropertyDO propFromDB = new LoyaltyEventPropertyDO().fromEntity(property);
 					
-				// When a rule uses the event, a resent property must equal its stored form under
-				// LoyaltyEventPropertyDO.equals. Any difference throws PROP_RULE. Without a rule,
-				// a non-null value (which must be non-empty) and a non-null type overwrite the
-				// stored ones, and nulls leave them as they are.
-				if (ruleMapped && (!propFromDB.equals(loyaltyEventPropertyDO))) {
+				// When a rule uses the event and the match is a stored property, a resent property
+				// must equal its stored form under LoyaltyEventPropertyDO.equals. Any difference
+				// throws PROP_RULE. A property appended earlier in the same request is not locked.
+				// Otherwise a non-null value (which must be non-empty) and a non-null type
+				// overwrite the current ones, and nulls leave them as they are.
+				if (ruleMapped && index < storedCount && (!propFromDB.equals(loyaltyEventPropertyDO))) {
 
 					LOGGER.debug("### {} {} ###",
 							LoyaltyEventResponseCode.ERROR_LOYALTYEVENT_EVENTPROPERTY_PROP_RULE.getCode(), "Exception");
